The cylinder bar disappears when a cell's range is very short. If from and to are equal, or so close that the length rounds to zero pixels, the cell shows only its background and the reader cannot tell where the value sits. Let a column ask for a renderer that always draws at least a given number of pixels, centred on the range and kept inside the cell. Negative minimums should be refused. Undefined ranges, and ranges reaching outside the cell, should not be stretched. Columns using the shared renderer must look exactly as they do now.

The horizontal branch turns fractions into pixels: x1 is from times width, rounded, and dx is the difference times width plus 0.5, truncated. The flip that follows only deals with a negative dx. Nothing handles dx being zero, and a rectangle of zero width has no area to fill. The comment above those lines says that the rectangle always has a positive width, which is not true for a short range.

In a cell 100 wide and 20 high, from 0.5 and to 0.5 give x1 = 50 and dx = 0, so no bar appears. From 0.5 to 0.504 also ends at dx = 0, because 0.4 plus 0.5 truncates to zero. Direction matters as well: 0.5 down to 0.49 gives (int)(-0.5), which is zero, while the same distance upwards gives one pixel. A single-point range is perfectly meaningful in a column that shows a position, yet it looks the same as a cell with no bar at all.

The simplest fix would be to force dx to at least one pixel for everybody. I don't want that. CylinderColumn, PricePositionColumn and the two spinner columns all hand out CylinderRenderer.instance, and for some of them an empty cell may well be the right picture of an empty range, a volume of zero for example. The minimum therefore has to be something a column opts into, with the present look as the default.

A setter on the renderer would be the usual way to offer an option, but here it would be a trap. The instance is shared, so one column raising the minimum would change every other column that paints through it, and the result would depend on which column was set up last. I prefer a minimum fixed at construction: a final field, zero for the shared instance, and a static method withMinimumLength that returns a separate renderer. The constructors stay private, so that method is the only new way in.

The returned object is still a CylinderRenderer, so code that casts a component to that type, as PriceSpinnerColumn and VolumeSpinnerColumn do, keeps working if such a column later chooses a minimum. Every call creates a new renderer, so a column should hold on to the one it gets instead of asking again for each cell; the method's comment should say so. A negative minimum has no meaning and is refused with an IllegalArgumentException, while zero is accepted and means the measured length.

With a minimum of 3, the point range at 0.5 in the 100-pixel cell becomes x1 = 49 and dx = 3, covering pixels 49 to 51. The range from 0.5 to 0.504 gives the same bar. A range from 0.5 to 0.75 still measures 25 pixels and is left alone, since only bars shorter than the minimum are touched. Longer bars therefore keep showing their true proportions.

Centring alone would go wrong at the ends. A point at 1.0 has x1 = 100, and starting one pixel earlier would leave most of the mark beyond the right edge. So the start is clamped between zero and the cell size less the minimum, which puts that mark at 97 to 99. A point at 0.0 starts at 0 in the same way. When the cell itself is smaller than the minimum, the minimum is first capped to the cell's length along the bar, so the clamp can never produce a negative start.

Clamping brings a risk of its own: a range lying wholly outside the cell would be dragged to the edge and shown as though it belonged there. I stretch a bar only when its measured pixels lie within the cell, from a start of at least zero to an end no greater than the size. I write the end check as start against size minus length, so that a huge start cannot overflow the addition. Anything else is drawn as it is measured today.

Undefined fractions need the same care. Casting NaN to int gives 0 in Java, so a NaN range measures as zero pixels at position zero, and a minimum would turn it into a convincing mark at the left edge. Whether the range type ever produces NaN still has to be checked, but a division by an empty span is a plausible source. Testing to minus from catches NaN in either value, and the minimum is then zero.

The vertical branch needs the same treatment, and the place matters. Until y1 = height - y1 runs, y1 is a distance from the bottom; afterwards it is the top edge of the bar, with dy reaching down from it. The stretch belongs after that line, where start and length mean the same thing as they do horizontally. In a 40-pixel-high cell, a top edge of 30 with dy = 0 and a minimum of 3 becomes y1 = 29 and dy = 3. Both directions can then share two small helpers, one deciding whether a bar is too short and one placing it.

The fallback to super.paint for a null range is not involved, as the minimum concerns only ranges that exist. For the shared instance the minimum is zero, and a length that has already been flipped to be non-negative is never below zero, so the stretch never runs there. The wrong comment about a positive width should be corrected at the same time, and the class comment should describe the option.

A test can paint into a BufferedImage and look at which columns or rows differ from the background. It should pin the point range at 0.0, 0.5 and 1.0 with a minimum of 3, both wide and tall, and a cell smaller than the minimum. It should also check that a 25-pixel bar is unchanged, that NaN and out-of-cell ranges gain no mark, that -1 is refused, and that the shared instance still leaves a point range blank even after another renderer with a minimum has been created.

@@ -5,6 +5,10 @@
  * painting. A component wider than tall gets a horizontal bar between the from and to fractions of
  * its width; otherwise a vertical bar is measured upward from the bottom edge. Each bar is drawn
  * as a highlighted half and a shaded half, using two gradient fills.
+ *
+ * The shared instance draws every range at its measured length, so a range that rounds to zero
+ * pixels leaves only the background. A renderer obtained from withMinimumLength stretches such
+ * short bars to a chosen number of pixels, so that the position of the range stays visible.
  */
 package jcolumn.graphic;
 
@@ -20,8 +24,32 @@
 {
     public static final CylinderRenderer instance = new CylinderRenderer();
 
+    // The fewest pixels a bar may cover along its own direction; 0 leaves every bar at its
+    // measured length.
+    private final int minimumLength;
+
     private CylinderRenderer()
     {
+        this(0);
+    }
+
+    private CylinderRenderer(int minimumLength)
+    {
+        this.minimumLength = minimumLength;
+    }
+
+    /**
+     * Returns a new renderer that draws bars at least the given number of pixels long. A shorter
+     * bar is stretched around its middle and kept inside the cell. The shared instance is not
+     * affected. Each call creates a renderer, so a column should keep the one it gets.
+     */
+    public static CylinderRenderer withMinimumLength(int pixels)
+    {
+        if (pixels < 0)
+        {
+            throw new IllegalArgumentException("Negative minimum length: " + pixels);
+        }
+        return new CylinderRenderer(pixels);
     }
 
     @Override
@@ -52,18 +80,31 @@
                 double from = r.from();
                 double to = r.to();
 
+                // An undefined range has no position to show, so it gets no minimum. Otherwise
+                // the minimum is capped at the size of the cell in the bar's direction.
+                int least = 0;
+                if (!Double.isNaN(to - from))
+                {
+                    least = Math.min(minimumLength, isWideTable ? width : height);
+                }
+
                 if ((strings == null) || isWideTable)
                 {
                     // Fractions become pixels by adding 0.5 and truncating. Width 100, from 0.5,
                     // to 0.75 gives x1 = 50 and dx = 25. With to 0.25, dx = (int)(-24.5) = -24,
-                    // which flips to dx = 24 and x1 = 26, so the rectangle always has a positive
-                    // width.
+                    // which flips to dx = 24 and x1 = 26, so the rectangle never has a negative
+                    // width. A short range can still give dx = 0.
                     x1 = (int) (from * width + 0.5);
                     dx = (int) ((to - from) * width + 0.5);
                     if ((strings != null) && (dx < 0))
                     {
                         dx = -dx;
                         x1 -= dx;
+                    }
+                    if (isTooShort(x1, dx, least, width))
+                    {
+                        x1 = stretchedStart(x1, dx, least, width);
+                        dx = least;
                     }
                 }
                 if ((strings == null) || !isWideTable)
@@ -81,6 +122,13 @@
                     if (strings != null)
                     {
                         y1 = height - y1;
+                        // From here on y1 is the top edge, so the bar can be stretched like a
+                        // horizontal one.
+                        if (isTooShort(y1, dy, least, height))
+                        {
+                            y1 = stretchedStart(y1, dy, least, height);
+                            dy = least;
+                        }
                     }
                 }
 
@@ -132,4 +180,19 @@
         }
     }
 
+    // Tells whether a bar is below the minimum and lies within the cell. A bar that reaches
+    // outside the cell is left alone, so that it is not shown at an edge where it does not belong.
+    private static boolean isTooShort(int start, int length, int least, int size)
+    {
+        return (length < least) && (start >= 0) && (start <= size - length);
+    }
+
+    // Returns the start of a bar stretched to the minimum around its middle, moved where needed so
+    // that it stays inside the cell. Size 100, start 100, length 0 and minimum 3 give 97.
+    private static int stretchedStart(int start, int length, int least, int size)
+    {
+        int centred = start - (least - length) / 2;
+        return Math.max(0, Math.min(centred, size - least));
+    }
+
 }
